Wherever a test definition is shown in lists, reports or import messages, callers have to glue the chapter number and the description together themselves. Each does it differently, and an unnamed definition ends up with a stray trailing space. Test definitions should offer one readable title, such as "2.1.3 Cold start", that copes with a missing description or chapter, so every view labels them the same way.

The interface already exposes the two pieces a person uses to recognise a test definition: `getChapter()`, documented with the example "2.1.3", and `getDescription()`, which the interface calls the name of the test definition and which returns an empty text when none is set. It offers nothing that combines them. A view or importer that wants to label a definition has to concatenate the two itself. A plain concatenation turns an unnamed definition into "2.1.3 " with a trailing space, or into a leading space when the chapter is empty. That is the gap: the formatting rule belongs to the test definition, yet every caller has to reinvent it.

I want a single read-only title on the interface. It should be a default method built only from `getChapter()` and `getDescription()`. Implementations of this interface live elsewhere in the program, and an abstract method would force each of them to change. A default method keeps them compiling and gives them all the same behaviour for free. I considered a static helper in some utility class, but the rule is about this type's own data, so it fits best on the interface, next to `getDescription()`/`setDescription()`. Nothing existing changes. The importer still compares and sets the description itself, and the tests still read `getChapter()` and `getDescription()` unchanged.

The edge cases follow from the documented contracts. The description is promised to be an empty text rather than null, so I only test it with `isEmpty()`. The chapter carries no such promise in its documentation. I therefore treat both a null and an empty chapter as "no chapter" and return the description alone, which may itself be empty. If the description is empty but a chapter exists, the title is just the chapter. Otherwise it is the chapter, one space, then the description. I do not trim either part. Keeping what the user typed is safer than silently altering it, and the title is meant for display only, never for storage or lookup.

For example, a definition in chapter "1.1" with the description "Cold start" today forces callers to build the label themselves. With the change it reports "1.1 Cold start". A definition in chapter "2.1.3" whose description was never set has description "", so a naive concatenation gives "2.1.3 ". The new title gives "2.1.3". With an empty chapter and the description "Stop", the title is "Stop".

I also extend the type-level documentation so readers know the title exists and what it is for. A test should pin down these three cases: both parts present, empty description, and empty chapter. That fits naturally next to the existing assertions on "1.1" and "Cold start", where the expected title would be "1.1 Cold start".

@@ -10,7 +10,8 @@
 /**
  * A test definition, a part of a {@link TestDefinitionDocument}. It carries generic attributes
  * and attached files, names the test mean it is run with, links to the requirements it verifies
- * and has the initial conditions of its assigned default set.
+ * and has the initial conditions of its assigned default set. For display it offers a title
+ * combining its chapter number and description, see {@link #getTitle()}.
  */
 public interface TestDefinition extends DocumentPart, AttributeProvider, AttachedFileProvider {
 
@@ -41,6 +42,26 @@
 	 * @param description the new description
 	 */
 	void setDescription(String description);
+
+	/**
+	 * Returns a readable title of the test definition: its chapter number and its description,
+	 * separated by a single space, e.g. "2.1.3 Cold start". If the description is empty, the
+	 * title is the chapter number alone; if there is no chapter number, the title is the
+	 * description alone.
+	 * 
+	 * @return the title, an empty text if neither chapter nor description is set
+	 */
+	default String getTitle() {
+		String chapter = getChapter();
+		String description = getDescription();
+		if (chapter == null || chapter.isEmpty()) {
+			return description;
+		}
+		if (description.isEmpty()) {
+			return chapter;
+		}
+		return chapter + " " + description;
+	}
 
 	/**
 	 * Returns the text of the test definition.
